Automatic expected-date scheduling aborts the whole batch when a single item's rule setup is incomplete. This happens when an item has no expected-date rule, when its rule id is not found among the loaded rules (for example a rule deleted after the item was queued), or when a rule entry has no factor field. It also happens when a matched factor has no advance-day value. These items should be skipped or treated as zero advance days, with a log line saying why, so the rest of the batch still gets its expected dates.

The executor first collects the primary keys of every item's rule by calling `o.getScheRule().getPkValue()` in a stream. If any item carries no rule, that call throws before a single rule is loaded. One incomplete item therefore stops every other item in the list from getting an expected date.

The rules are then fetched in one go into `scheRules`, and each item swaps its carried rule for the loaded one with `scheRules.get(scheRule.getPkValue())`. The next statement calls `scheRule.getString("name")` for the log. If the id does not come back from the load, for instance because the rule was deleted after the item was queued, that get returns null and the log line throws a NullPointerException. Again the whole batch is lost for one item. Skipping such an item and logging its source bill number and the missing rule id is the right behaviour. With no rule there is no advance-day count to apply, and leaving the expected date untouched is already what the loop does for other skips, such as an empty date or a date before today.

Take a batch of three items where the second item's rule id is absent from the loaded map. Today the first item is processed, the second throws, and the third never runs. With the new checks the first and third items get their shifted dates. The second keeps its original expected date, and a log line names its bill and the rule id.

I handle the missing-rule case in two places. The key collection filters out items whose rule is null. If that leaves no keys at all, the executor logs and returns, so no load runs with an empty "in" filter. Inside the loop, a null carried rule and a null looked-up rule each log and `continue`. I check the carried rule again in the loop instead of relying only on the filter, because the loop still walks the full `waitScheDataList`.

The field set has a quieter problem. It is built from `t.getString("factorfield")` for every rule entry, so an entry with no factor field puts a null or empty name into the set. That set goes straight into `getPlainScheCalBill`, which probably builds a select list from it, and a blank field name there is likely to fail the bill load. Filtering with `EmptyUtil.isBlank`, which the file already uses for the factor JSON, keeps only real field names. The comment that describes the loaded fields needs updating so it says only non-blank factor fields are included.

In `doCalAdvanceDays`, a matched factor reads `ahead` and immediately calls `ahead.toString()`. A factor row deserialized from the stored JSON may lack that value, and then the log line throws. I could skip the factor and keep looking for a later match. That would change the existing "first matching factor wins" rule, which the `break` and its comment define. Instead I treat a matched factor with no `ahead` as zero days and still break. Because `maxDays` starts at 0, contributing zero changes nothing, so the result is the same as if the factor said 0. For example, entry one matches a factor with no ahead value and entry two matches a factor with ahead 5. Today this throws. With the change it returns 5, which is then applied as the advance-day count by whichever path the calendar setting selects.

Several things stay as they are. Valid items produce exactly the same dates, the existing log texts are unchanged, and the work-calendar path and the clamp to today are untouched. The caller only constructs the executor and calls `execute`, so no signature changes.

A test should pin down these behaviours. A batch with one item whose rule id is missing from the loaded rules still writes dates for the other items. A batch where no item has a rule returns without loading anything. A rule entry with a blank factor field does not add that blank name to the requested bill fields. A matched factor with no ahead value yields zero advance days and does not stop a later entry's larger value from winning.

@@ -41,7 +41,13 @@
     @Override
     public void execute(List<WaitScheData> waitScheDataList, BigDecimal totalAmt) {
         // 1、查询规则
-        Set<Object> pkValues = waitScheDataList.stream().map(o -> o.getScheRule().getPkValue()).collect(Collectors.toSet());
+        // Items without an expected-date rule have nothing to shift and are left out of the lookup.
+        Set<Object> pkValues = waitScheDataList.stream().filter(o -> o.getScheRule() != null)
+                .map(o -> o.getScheRule().getPkValue()).collect(Collectors.toSet());
+        if (pkValues.isEmpty()) {
+            logger.info("待排程数据均未设置期望日期规则，无需处理");
+            return;
+        }
 
         // One cached load covers every distinct rule id in the batch, fetching only the fields
         // read below; the loop then looks rules up here instead of using the object carried by
@@ -57,12 +63,23 @@
         // 2、执行规则
         for (WaitScheData waitScheData : waitScheDataList) {
             DynamicObject scheRule = waitScheData.getScheRule();
-            scheRule = scheRules.get(scheRule.getPkValue());
+            if (scheRule == null) {
+                logger.info("单据【{}】未设置期望日期规则，无需处理", waitScheData.getPayScheData().getSourceBillNo());
+                continue;
+            }
+            Object rulePk = scheRule.getPkValue();
+            scheRule = scheRules.get(rulePk);
+            // A rule that no longer loads (e.g. deleted after queuing) leaves the item unchanged.
+            if (scheRule == null) {
+                logger.info("单据【{}】的期望日期规则【{}】不存在，无需处理", waitScheData.getPayScheData().getSourceBillNo(), rulePk);
+                continue;
+            }
             // 1）获取条件所需字段，加载排程单数据
             logger.info("单据【{}】执行规则【{}】", waitScheData.getPayScheData().getSourceBillNo(), scheRule.getString("name"));
             // Condition matching reads only the fields named by rule entries, so the bill is
-            // loaded with those plus the two date fields.
-            Set<String> fieldSet = scheRule.getDynamicObjectCollection("ruleentry").stream().map(t -> t.getString("factorfield")).collect(Collectors.toSet());
+            // loaded with the non-blank ones plus the two date fields.
+            Set<String> fieldSet = scheRule.getDynamicObjectCollection("ruleentry").stream().map(t -> t.getString("factorfield"))
+                    .filter(f -> !EmptyUtil.isBlank(f)).collect(Collectors.toSet());
             fieldSet.add("expectdate");
             fieldSet.add("expectpaydate");
             DynamicObject scheBill = waitScheData.getPayScheData().getPlainScheCalBill(fieldSet);
@@ -167,6 +184,12 @@
                 if (EmptyUtil.isBlank(fitJson) ||
                         FormulaUtils.isMatch("psd_schedulebill", fitJson, scheBill)) {
                     BigDecimal ahead = factorCon.getBigDecimal("ahead");
+                    // A matched factor with no ahead value counts as 0 days; it is still the first
+                    // match, so later factors of this entry are not tried.
+                    if (ahead == null) {
+                        logger.info("适配条件天数为空，按0天处理");
+                        break;
+                    }
                     logger.info("适配条件天数【{}】", ahead.toString());
                     // Across rule entries the largest value wins: matches of 2 and 5 give 5.
                     // intValue drops any fractional part, so 2.9 counts as 2.
